Sending a full Rummy 500 table state today means one constructor call with fifty-two values in a fixed order. Long runs of them share a type, so two swapped neighbours still compile and the client silently gets wrong table data. Values that do not apply to an update must be spelled out as well.

Game logic should be able to supply a full table state with every value given by name, leaving out what does not apply and still getting sensible defaults. The player details and the cards must always be asked for. Existing constructor calls must keep working exactly as they do now.

The class carries one table update, and the full state goes in through a constructor with fifty-two parameters. After the id come nine ints in a row, from tableId to playerCount. Further along there are five more ints from playerpos to katPos, six strings from rummyServer to cards, and seven from winnerCards to dealingOrder. The compiler can check only the types, so inside each run it accepts any order at all.

The comment inside that constructor already admits this: the list is purely positional, and a caller that swaps two neighbours of the same type still compiles but fills the wrong fields. It also records that several arguments land in fields with other names, such as katPos in rummyPos and timp in timeP. A person writing a call therefore has to hold both an order and a translation in mind.

A small example shows the cost. Suppose the table id is 12 and the gid is 40, and the caller writes them the wrong way round. Today the body runs this.tableId = tableId with 40, nothing fails, and the reader is told about table 40. With named values the caller writes snap.tableId = 12 and snap.gid = 40 in whichever order, and the action gets 12 as its table id.

The second awkwardness is that nothing can be left out. An update without a knock or a chat message still has to pass something for every knocking and chat parameter, and the caller has to know which neutral value each one wants. That knowledge belongs with the data, next to the field it concerns.

I want a plain holder of named values, a nested static class called Snapshot, plus a constructor that takes an id and a Snapshot. The fields are public because the game logic lives in another package, com.norbetro.server, and has to set them. Each field carries the name of the action field it fills, so the translation between argument names and field names disappears for anyone using the new route.

I consider a chained builder and decide against it. One method per value would be several times longer for the same effect, and methods taking several values each would bring back small positional lists with the same swapping problem. A builder writing straight into a half-made action would also let a caller keep changing an action after handing it over. With the holder, the action copies the values at construction and later assignments to the holder do not reach it.

The new constructor delegates to the long one with this(...), so there is still only one body that stores the state. That keeps the grid rule in a single place and means existing positional callers run exactly the lines they run today. The fixed order then has to be right in one more spot, the delegating call, and that is a spot I can check once against the signature.

That call deserves the most care, because it is exposed to the very mistake I am trying to remove. The winner position sits between katgrid and dlerPos, WinnerCardsString sits between the knocking player's name and firstCard, and winPoints comes after the two message strings. I group the arguments by line following the signature, and a test should cover every one of them.

The grid needs a decision. The long constructor assigns it only when it differs from -1, so -1 leaves the field at 0. I give the holder's grid a default of -1, which passes through the same check. A caller who passes -1 positionally gets 0 from getGrid and getHandId today; a caller who never sets grid gets the same 0, and one who sets it to 5 gets 5.

The other defaults should give the action the value it has when nothing fills the field. rummygrid is -1 for that reason, and I use -1 for the winner, dealer and rummy positions and for discProt, since 0 could be mistaken for a real position. Plain counts and ids stay 0, and most strings stay null. These choices have to be checked against the action's own field declarations one by one.

Two values should not be optional. The client splits the result of getCards and takes the length of the array from getPlayerDetails, and as far as I know it does so without a null test, so forgetting either would probably fail far from the cause. The Snapshot constructor asks for both and the fields are final. One is an array and the other a string, so they cannot be swapped unnoticed. The client also compares getTid with its own table, so a tid left at 0 probably gets the update ignored, but I leave it a plain field because 0 is harmless to read.

The player details array is passed on by reference, as getPlayerDetails already documents for the long constructor. I keep that and do not copy, so both routes behave alike, but the comment has to say that a Snapshot shares the array too. If one Snapshot is used for two actions, both see the same array.

Overload resolution also matters. The server calls the two-argument form with an int and a game details string, and that still picks the string constructor, since a String is not a Snapshot. Only a call with a bare null as its second argument would become ambiguous. I think it unlikely that anyone writes one, but a quick search should confirm it. The comments that count the constructors, or say which of them leave rummygrid at -1, need to follow the new situation.

A test should give every field of a Snapshot a distinct value, build the action, and compare each getter as well as the penalty field, which has no getter, and that catches any slip in the delegating call. A second should build the same state through the long constructor and expect equal readings. A third should set nothing beyond the two required values and expect getGrid to be 0 and getRummyGrid to be -1. The last one changes a Snapshot's tableId after construction and expects the action to be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Carries one Rummy 500 table update from game logic to an ActionVisitor, which receives it
- * through handleRummy500ResultAction and then reads it only through getters. Each of the four
- * constructors fills a different subset of fields and leaves the rest at their declared defaults.
- * One stores only a game details string, one takes a full state snapshot, one marks the result as
- * null, and one records a kicked player. Every constructor passes the same two values, 1008 and 0,
- * to Action after the id. After construction, setResultNullFlag is the only way to change any
- * state.
+ * through handleRummy500ResultAction and then reads it only through getters. Each of the five
+ * constructors fills its own subset of fields and leaves the rest at their declared defaults.
+ * One stores only a game details string, two take a full state snapshot (as a Snapshot with named
+ * values or as one long argument list), one marks the result as null, and one records a kicked
+ * player. Every constructor passes the same two values, 1008 and 0, to Action after the id. After
+ * construction, setResultNullFlag is the only way to change any state.
  */
 package com.norbetro.actions;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Left at 0 unless the full constructor receives a value other than -1. A grid of -1 skips the
-	 * assignment, so getGrid and getHandId then report 0, not -1.
+	 * assignment, so getGrid and getHandId then report 0, not -1. A Snapshot whose grid is never
+	 * set passes -1.
 	 */
 	private int grid;
 
@@ -45,8 +46,8 @@
 	int currPos=-1;
 
 	/**
-	 * Filled from the katgrid argument of the full constructor; it is -1 in all other
-	 * constructors.
+	 * Filled from the katgrid argument of the full constructor, or from a Snapshot, which goes
+	 * through that constructor; it is -1 in the constructors that take no full state.
 	 */
 	int rummygrid = -1;
 
@@ -142,6 +143,26 @@
 	public Rummy500ResultAction(int id, String gameDet) {
 		super(id, 1008, 0);
 		gameDetails=gameDet;
+	}
+
+	/**
+	 * Full state snapshot from named values. This call is the only place that has to match the
+	 * argument order of the long constructor below. The values are read here once, so setting
+	 * fields of the Snapshot afterwards does not change this action.
+	 */
+	public Rummy500ResultAction(int id, Snapshot snap) {
+		this(id, snap.tableId, snap.gid, snap.grid, snap.tid,
+			snap.nextMovePos, snap.nextMoves, snap.lastMove, snap.lastMovePos,
+			snap.playerCount, snap.playerDetails, snap.playerPos,
+			snap.rummygrid, snap.winner, snap.dealerPos, snap.rummyPos, snap.lastMoveStr, snap.gameOn,
+			snap.rummyServer, snap.rummyJoker, snap.discardCard, snap.meldCards, snap.jUsedAs, snap.cards,
+			snap.chips, snap.winnerCards, snap.penalty, snap.roundResult, snap.roundWinner, snap.kickedout,
+			snap.newCardAdded, snap.dealingOrder, snap.fixDealerProcess, snap.fixDealerCards,
+			snap.msgDropStatus, snap.checkPenalServ, snap.winPoints, snap.chatMsgOn, snap.chatMsg,
+			snap.knockingPlyrName, snap.WinnerCardsString, snap.firstCard,
+			snap.knockedOnPlayer, snap.knockingPlyrId, snap.knockingCardsString,
+			snap.currentRoundResult, snap.validDeclarePlayer, snap.ValidDecPlyrId,
+			snap.discProt, snap.strAmtWon, snap.pwth, snap.timeP);
 	}
 
 	/**
@@ -153,7 +174,8 @@
   		// rummyPos, winnerPly to winner, dlerPos to dealerPos, msgDrpServ to msgDropStatus,
   		// msgCheckPenal to checkPenalServ, amtWon to strAmtWon, worth to pwth and timp to timeP.
   		// The list is purely positional, so a caller that swaps two neighbours of the same type
-  		// still compiles but fills the wrong fields.
+  		// still compiles but fills the wrong fields. A caller that uses a Snapshot names each value
+  		// and does not depend on this order.
   		this.tableId = tableId;
   		if(grid!=-1)
   			this.grid=grid;
@@ -433,8 +455,9 @@
  	}
 
  	/**
- 	 * Returns the array reference the full constructor received, so a change made through it by
- 	 * the sender or a reader is seen by both.
+ 	 * Returns the array reference the full constructor or the Snapshot received, so a change made
+ 	 * through it by the sender or a reader is seen by both, and by every action built from the
+ 	 * same Snapshot.
  	 */
  	public String[] getPlayerDetails(){
 		return playerDetails;
@@ -541,4 +564,89 @@
 		v.handleRummy500ResultAction(this);
 	}
 
+	/**
+	 * Named values for one full state snapshot. Each field has the name of the action field it
+	 * fills. A field that is never set leaves the action with its own declared default, so only
+	 * the values that apply to an update have to be given.
+	 */
+	public static class Snapshot {
+
+		public int tableId;
+		public int gid;
+		/**
+		 * -1 leaves the grid of the action at 0.
+		 */
+		public int grid = -1;
+		public int tid;
+		public boolean gameOn = false;
+
+		public int nextMovePos;
+		public int nextMoves;
+		public int timeP = 0;
+
+		public int lastMove;
+		public int lastMovePos;
+		public String lastMoveStr = "";
+
+		public int playerCount;
+		public final String[] playerDetails;
+		public int playerPos;
+		public int dealerPos = -1;
+
+		public int rummygrid = -1;
+		public int rummyPos = -1;
+		public String rummyServer;
+		public String rummyJoker;
+
+		public final String cards;
+		public String discardCard;
+		public int discProt = -1;
+		public String meldCards;
+		public String jUsedAs;
+		public String newCardAdded;
+		public String firstCard;
+
+		public double chips;
+		public double pwth = 0;
+		public String strAmtWon = "";
+
+		public int winner = -1;
+		public int winPoints = 0;
+		public String winnerCards;
+		public String WinnerCardsString;
+
+		public String penalty;
+		public String msgDropStatus = null;
+		public String checkPenalServ = null;
+
+		public String roundResult;
+		public String currentRoundResult;
+		public String roundWinner;
+		public String kickedout;
+
+		public String dealingOrder;
+		public int fixDealerProcess;
+		public String fixDealerCards;
+
+		public int knockedOnPlayer;
+		public int knockingPlyrId;
+		public String knockingPlyrName;
+		public String knockingCardsString;
+
+		public String validDeclarePlayer;
+		public int ValidDecPlyrId;
+
+		public int chatMsgOn = 0;
+		public String chatMsg = "";
+
+		/**
+		 * Asks for the two values that have no usable default, because readers go through the
+		 * player details and the cards of every full snapshot.
+		 */
+		public Snapshot(String[] playerDetails, String cards) {
+			this.playerDetails = playerDetails;
+			this.cards = cards;
+		}
+	}
+
 }
